The template picker gets confused when the device answers the template request more than once. Each successful reply adds a fresh set of rows under the old ones. The same templates then appear twice, and two rows can show as checked at once. The row-building code is also written out twice, once for the direct HTTP path and once for the data-channel path, and the two copies have already started to drift apart.

A later reply should replace the device rows from the earlier one, not add to them. The clear row should stay where it is, and any template the user has already picked should stay picked. Both paths should build their rows through one shared piece of code.

Today onCreate builds the clear row by hand and registers it at index 0 of three parallel lists: mRadioButtonTemplates, mTemplateNames and mUserContentID. It then fetches the templates. In the local case that is one HTTP call. In the remote case getUserTemplateList runs every time the WebRTC listener sees CONNECT_DATA_CHANNEL. Each successful reply clears mContentList and parses the message array into it. It then loops over mContentList and, for every template, builds a LinearLayout, a TextView and a RadioButton, appends them to the three lists and adds the row to mLayoutUserContentList. Nothing ever takes a row away.

The field comment on mContentList says the list is cleared and refilled on each successful reply, and that is true of the data. The views are not treated the same way. If a second reply arrives, which is probably possible on the remote path whenever the data channel reports CONNECT_DATA_CHANNEL again, the rows pile up. Take a device that returns two templates, id 3 named "A" and id 4 named "B", for an entry whose content_id is 3 and content_name is "A". After the first reply the list shows clear, A (checked) and B, and the three lists have size 3. After a second reply it shows clear, A, B, A, B with size 5. The second A is pre-checked as well.

That pre-check happens before the listener is attached, on purpose, so that it unchecks nothing. Because of that, the first A stays checked too. If the user had already moved the selection to B before the second reply, B and the new A are both checked. The OK handler walks the rows in order and takes the first checked one, so it returns B. The screen, though, shows two ticks. That is the real defect, and it lives in both branches because both branches carry their own copy of the loop.

The two copies are nearly identical. They differ only in formatting and in the fact that only the HTTP copy explains the pre-check. Any fix applied to one and not the other would bring back exactly this sort of divergence. So I want one helper that rebuilds the device rows from mContentList, called by both branches.

I keep the parsing where it is in each branch, for two reasons. The HTTP branch reads its array from response.body().getMessage(), while the data-channel branch pulls "message" out of a parsed JsonObject. Also, keeping the clear and parse steps in place means an array that fails to arrive still throws where it throws now. That happens before any row is touched, so the existing rows survive such a failure.

Removing the old rows needs a way to find them. I could have cleared mLayoutUserContentList and rebuilt the clear row as well. But the container comes from the layout file and may well hold other children, and the clear row is built in onCreate with its own comment and placement. Instead I add a fourth parallel list, mTemplateRows, holding each row's LinearLayout. onCreate adds the clear row's layout right after mUserContentID.add(-1), so index 0 lines up across all four lists. The helper then trims every list back to size 1 from the end, calling removeView on the container for each layout it drops.

I use mUserContentID.remove(last) with an int index. On an ArrayList of Integer that picks the by-index overload, which is what I want, and not removal by value.

Keeping the user's pick across a rebuild is the other half. Before trimming, the helper scans all rows from index 0 for the first checked one and remembers its id and its label text. If nothing is checked, it falls back to mUserContent.content_id and content_name, which is exactly what both branches compare against today. The new rows are then pre-checked when both id and name match, still before the listener is attached.

On the first reply nothing is usually checked yet, so the behaviour is what it is now. In the example above, if the user checked B and a second reply arrives, the rebuilt list is clear, A, B. Only B is checked and the lists have size 3, so OK still returns id 4 and name "B", now with a screen that agrees.

Scanning from index 0 rather than 1 covers one more case. The user might tick the clear row while the list is still loading. Today, when the reply lands, the matching template row is also pre-checked, and two rows show checked. OK picks the clear row because it comes first. With the new scan, the remembered pick is id -1 with the clear label. No device template is expected to match that, so only the clear row stays checked, and OK gives the same result as before. The caller sees the same message and the same content_id, content_name and duration in both cases.

The listener in the helper keeps the existing behaviour: checking a row unchecks every other button in mRadioButtonTemplates. The rows removed from the list are also gone from that list, so the loop never touches detached buttons. The text colour is set the same way as before. The margins of 10, 0, 10, 10 and the LEFT gravity are copied unchanged. The OK handler, the clear-row label check, the number picker and onDismiss stay as they are, since none of them depend on how many replies arrived.

Comments need to follow. The mUserContentID javadoc says later indices hold ids sent by the device. They now hold only the latest reply's ids, so I say so and describe the new row list next to it. The getUserTemplateList javadoc says it appends a radio row per template, which stops being true. I reword it to say it shows a row per template in place of any earlier device rows. The pre-check comment moves into the helper, whose javadoc now also explains the preserved selection. The mContentList comment gains a note that the device rows are rebuilt from it.

Some edge cases. A reply with an empty array trims the list back to just the clear row, which is the honest result if the device has no templates. A reply with result false, or an empty HTTP body, never reaches the helper, so the old rows stay, as they do today. Elements that fail to convert are still logged and skipped inside the parse loops, so mContentList holds only valid templates with non-null names. That keeps template.name.equals safe in the helper. mProgress handling is untouched.

A test should drive two successful replies through the data-channel path, with the device returning two templates. After the second reply, mLayoutUserContentList should gain exactly three rows from this dialog, and all four lists should have size 3. A second test should check B between the replies and assert that after the rebuild only B is checked, and that OK posts content_id 4 with name "B". A third should check the clear row before the first reply and assert that no template row is checked afterwards.

@@ -57,9 +57,14 @@
     private ArrayList<TextView> mTemplateNames = new ArrayList<>();
     /**
      * Content id per row: index 0 holds -1 for the clear row, and later indices hold the ids sent
-     * by the device.
+     * in the device's latest reply.
      */
     private ArrayList<Integer> mUserContentID = new ArrayList<>();
+    /**
+     * Row layout per row, in the same order as the three lists above; used to take away the
+     * device rows of an earlier reply before a later reply adds its own.
+     */
+    private ArrayList<LinearLayout> mTemplateRows = new ArrayList<>();
 
     private Handler mCallerHandler;
 
@@ -67,7 +72,8 @@
 
     protected ThermalSensingSolution mDevice;
     /**
-     * Templates parsed from the latest reply; cleared and refilled on each successful reply.
+     * Templates parsed from the latest reply; cleared and refilled on each successful reply, and
+     * the device rows are rebuilt from it.
      */
     private ArrayList<CustomHttpManager.UserTemplate> mContentList = new ArrayList<>();
 
@@ -142,6 +148,7 @@
         mRadioButtonTemplates.add(radioButton);
         mTemplateNames.add(templateName);
         mUserContentID.add(-1);
+        mTemplateRows.add(linearLayout);
         templateName.setTextColor(mContext.getColor(R.color.black));
 
         linearLayout.addView(radioButton);
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Fetches the device's user templates and appends a radio row for each one. A local device is
+     * Fetches the device's user templates and shows a radio row for each one, in place of the
+     * device rows from any earlier reply. A local device is
      * queried through the HTTP API service with its local key. Any other device gets a chunked
      * get_user_template_list request through the client's command manager, which needs client to
      * be set already.
@@ -266,49 +274,7 @@
                         }
 
 
-                        for (CustomHttpManager.UserTemplate template : mContentList) {
-
-                            LinearLayout linearLayout = new LinearLayout(mContext);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setGravity(Gravity.LEFT);
-
-                            TextView templateName = new TextView(mContext);
-                            LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            paramsTxt.setMargins(10, 0, 10, 10);
-                            templateName.setLayoutParams(paramsTxt);
-                            templateName.setText(template.name);
-
-
-                            RadioButton radioButton = new RadioButton(mContext);
-                            // Pre-checks the row that matches the entry's current content by both
-                            // id and name. This happens before the listener is attached, so it
-                            // unchecks no other row.
-                            if(template.id == mUserContent.content_id && template.name.equals(mUserContent.content_name)) {
-                                radioButton.setChecked(true);
-                            }
-                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                                    if (isChecked) {
-                                        for(RadioButton button: mRadioButtonTemplates){
-                                            if(!button.equals(v))
-                                                button.setChecked(false);
-                                        }
-                                    }
-                                }
-                            });
-
-                            mRadioButtonTemplates.add(radioButton);
-                            mTemplateNames.add(templateName);
-                            mUserContentID.add(template.id);
-                            templateName.setTextColor(mContext.getColor(R.color.black));
-
-                            linearLayout.addView(radioButton);
-                            linearLayout.addView(templateName);
-                            mLayoutUserContentList.addView(linearLayout);
-
-                        }
+                        rebuildTemplateRows();
                     }
                 }
 
@@ -351,46 +317,7 @@
                                 }
 
 
-                                for (CustomHttpManager.UserTemplate template : mContentList) {
-
-                                    LinearLayout linearLayout = new LinearLayout(mContext);
-                                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                    linearLayout.setGravity(Gravity.LEFT);
-
-                                    TextView templateName = new TextView(mContext);
-                                    LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    paramsTxt.setMargins(10, 0, 10, 10);
-                                    templateName.setLayoutParams(paramsTxt);
-                                    templateName.setText(template.name);
-
-
-                                    RadioButton radioButton = new RadioButton(mContext);
-                                    if(template.id == mUserContent.content_id && template.name.equals(mUserContent.content_name)) {
-                                        radioButton.setChecked(true);
-                                    }
-                                    radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                                            if (isChecked) {
-                                                for (RadioButton button : mRadioButtonTemplates) {
-                                                    if (!button.equals(v))
-                                                        button.setChecked(false);
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                    mRadioButtonTemplates.add(radioButton);
-                                    mTemplateNames.add(templateName);
-                                    mUserContentID.add(template.id);
-                                    templateName.setTextColor(mContext.getColor(R.color.black));
-
-                                    linearLayout.addView(radioButton);
-                                    linearLayout.addView(templateName);
-                                    mLayoutUserContentList.addView(linearLayout);
-
-                                }
+                                rebuildTemplateRows();
                             }
                         }
 
@@ -406,6 +333,74 @@
         }
     }
 
+
+    /**
+     * Replaces the device rows of any earlier reply with one radio row per template in
+     * mContentList; the clear row at index 0 stays. The row the user has already checked is kept
+     * checked when the same id and name come back. With no row checked, the row that matches the
+     * entry's current content by both id and name is pre-checked.
+     */
+    private void rebuildTemplateRows() {
+        int checkedId = mUserContent.content_id;
+        String checkedName = mUserContent.content_name;
+        for (int i = 0; i < mRadioButtonTemplates.size(); i++) {
+            if (mRadioButtonTemplates.get(i).isChecked()) {
+                checkedId = mUserContentID.get(i);
+                checkedName = mTemplateNames.get(i).getText().toString();
+                break;
+            }
+        }
+
+        // Index 0 is the clear row from onCreate; every later row came from an earlier reply.
+        while (mTemplateRows.size() > 1) {
+            int last = mTemplateRows.size() - 1;
+            mLayoutUserContentList.removeView(mTemplateRows.remove(last));
+            mRadioButtonTemplates.remove(last);
+            mTemplateNames.remove(last);
+            mUserContentID.remove(last);
+        }
+
+        for (CustomHttpManager.UserTemplate template : mContentList) {
+
+            LinearLayout linearLayout = new LinearLayout(mContext);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setGravity(Gravity.LEFT);
+
+            TextView templateName = new TextView(mContext);
+            LinearLayout.LayoutParams paramsTxt = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsTxt.setMargins(10, 0, 10, 10);
+            templateName.setLayoutParams(paramsTxt);
+            templateName.setText(template.name);
+
+            RadioButton radioButton = new RadioButton(mContext);
+            // The pre-check happens before the listener is attached, so it unchecks no other row.
+            if(template.id == checkedId && template.name.equals(checkedName)) {
+                radioButton.setChecked(true);
+            }
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    if (isChecked) {
+                        for(RadioButton button: mRadioButtonTemplates){
+                            if(!button.equals(v))
+                                button.setChecked(false);
+                        }
+                    }
+                }
+            });
+
+            mRadioButtonTemplates.add(radioButton);
+            mTemplateNames.add(templateName);
+            mUserContentID.add(template.id);
+            mTemplateRows.add(linearLayout);
+            templateName.setTextColor(mContext.getColor(R.color.black));
+
+            linearLayout.addView(radioButton);
+            linearLayout.addView(templateName);
+            mLayoutUserContentList.addView(linearLayout);
+        }
+    }
 
     /**
      * Both buttons close through here, so leaving by either one also destroys the remote client.
